The instructor evaluation form only rejects fields that are completely empty. A field holding nothing but spaces, tabs or line breaks counts as filled and gets sent as an evaluation. When a field is missing, a short toast names it, but nothing points to the field itself. On a form with fourteen inputs, the user has to hunt for it. Blank-looking input should be rejected like empty input. The offending field should be visibly marked and focused. The mark should go away once the field is filled. The existing messages and the submission itself stay as they are.

Today each click on btnkirim copies all fourteen EditText values into the str fields. It then runs a fourteen-branch if/else chain in which every branch compares one string with "" via equals. The first empty string produces its "harus diisi" toast and the chain stops. Only when no branch matches does the final else call evinstruktur. The comment on that else already admits the gap: strings holding only spaces still pass. A rating of "  " or a trainer name of a single newline therefore reaches apievinstruktur as if it were a real answer.

The second weakness is guidance. The toast is LENGTH_SHORT and names the field only in words. The aspek fields are numbered, and the form is long, so it probably scrolls. The user reads "aspek7 harus diisi", the toast disappears, and nothing on screen shows where aspek7 is. Android already offers the usual answer for this: EditText.setError draws an error marker with the message on the field, and requestFocus brings the field into view and puts the cursor there.

The chain itself is the root of both problems. Each rule is written out fourteen times, so making the emptiness test smarter or adding a marker would mean touching fourteen branches identically. The declaration comment already says the views, the strings, the checks and the API arguments share one fourteen-item order. That makes the order a natural table. I keep the fields in an EditText array, semuafield, built in onCreate right after the findViewById calls. Next to it sits a parallel String array, pesankosong, holding the fourteen messages copied character for character from the current branches, in the same order.

Validation then becomes one loop. It returns the position of the first field whose text, after trim, has length zero, or -1 when all pass. A second small method shows the toast for that position, sets the same message as the field's error and requests focus. The click handler keeps its capture block untouched, calls the loop, and either marks the field or calls evinstruktur. The onClick body shrinks, and the rule lives in exactly one place.

I considered keeping the chain and just switching equals("") to trim().isEmpty() in each branch. That fixes blank input but leaves fourteen copies of the toast call. Adding setError and requestFocus to each branch would triple the repetition. I also considered validating the captured str fields instead of the views. Within one click they hold identical text, because the capture runs immediately before on the same thread. Reading the views through the array avoids a third fourteen-item list that would have to be kept in order as well.

I deliberately do not trim what is sent. evinstruktur keeps passing strnamatrainer and the rest exactly as typed. The server may rely on the current values, and the task is about rejecting blank input, not rewriting filled input. "  Budi" still goes out with its leading spaces, just as today. The positional argument order to apievinstruktur is untouched.

The order of checking stays exactly the same: trainer, judul, tanggal, pukul, aspek1 to aspek9, saran. Only the first failing field is reported. With etpukul and etaspek3 both empty, today's code shows only "jam training harus diisi". The new code shows the same toast, and additionally marks etpukul and moves the cursor there. After the user fills etpukul and clicks again, the loop reaches etaspek3 and reports "aspek3 harus diisi" the same way.

The blank case is where behaviour really changes. Take etpukul set to three spaces and every other field filled. Today strpukul.equals("") is false, every later branch is false too, and evinstruktur sends "   " as the time. With the new loop, "   ".trim() has length 0 at position 3. The toast reads "jam training harus diisi", etpukul gets that error and focus, and nothing is sent. trim removes every character up to U+0020, so tabs and line breaks typed into a multi-line saran field are treated the same way.

Error marks need a lifecycle, or they go stale. At the start of each validation pass I clear the error on all fourteen fields, so a mark from an earlier click never lingers on a field that has since been fixed. I also attach a TextWatcher to each field in onCreate. Its afterTextChanged clears the error as soon as the field's text is non-blank. The marker therefore disappears while the user types a real value, not only on the next click. Typing a space into a marked field keeps the mark, which matches the rule being enforced. The watcher needs Editable and TextWatcher imports from android.text. The loop variable is final so the anonymous class can use it, in keeping with the anonymous OnClickListener style already used here.

The two arrays must stay the same length and in the same order. I note this in the comment above them and extend the existing note about the fourteen-item order to name them. The class header comment says a click stops at the first empty field, and the else comment says strings holding only spaces still pass. Both become false, so I rewrite them. The new wording says blank-only fields are rejected, the field is marked and focused, and sent values keep their spaces.

requestFocus on a field lower in the form will probably scroll its container to bring the field on screen, if the layout wraps the fields in a ScrollView, which a fourteen-field form very likely does. It may also raise the soft keyboard. That is the intended effect: the cursor lands where input is missing.

Nothing else about the send path moves. evinstruktur, the callback, the "Evaluasi Instruktur Terkirim" toast, the finish after opening MenuInternalActivity and the "Kesalahan Koneksi Data" failure toast are all as they were. The failure comment still holds: the fourteen inputs stay in place, and a new click re-validates and resends.

The existing local unit test drives this activity through a helper that fills fourteen fields and expects a send through evinstruktur that lands on MenuInternalActivity. It very likely types ordinary non-blank text, which passes the trimmed check just as it passed the empty check. That still has to be confirmed against the helper. New tests should pin down several things. With all fields filled except the position under test, each position shows its exact existing message, and that field carries the same text as its error and holds focus. A field of only spaces or a tab is rejected and nothing is sent. With two empty fields, only the earlier one is reported and marked. Typing a non-blank character clears the mark. A later successful click leaves no field marked.

Finally, a successful send is unchanged for any input accepted today that contains at least one visible character. The only newly refused inputs are those made entirely of whitespace, which no evaluation should contain.

@@ -1,8 +1,10 @@
 /*
  * A form for evaluating an instructor: it has fourteen text fields covering the trainer name, the
  * training title, its date and time, nine aspek ratings and a saran. A click checks the fields in
- * order and stops at the first empty one. Only when all are filled does it call evinstruktur,
- * which sends the captured strings through ModulAPI.apievinstruktur. On success the app opens
+ * order and stops at the first one that is empty or holds only whitespace: its message appears in
+ * a toast, the field is marked with the same text as its error and receives focus. Only when all
+ * are filled does it call evinstruktur, which sends the captured strings, as typed, through
+ * ModulAPI.apievinstruktur. On success the app opens
  * MenuInternalActivity and closes this form. On failure a toast appears and the input stays in
  * place for a retry.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 
     /**
      * The views and the strings below come in the same fourteen-item order as the checks and the
-     * API arguments; adding a field means adding it to all of these.
+     * API arguments; adding a field means adding it to all of these, and to semuafield and
+     * pesankosong as well.
      */
     EditText etnamatrainer, etjudultraining, ettanggaltraining, etpukul, etaspek1, etaspek2, etaspek3, etaspek4, etaspek5, etaspek6, etaspek7, etaspek8, etaspek9, etsaran;
     /**
@@ -43,6 +48,28 @@
      */
     String strnamatrainer, strjudultraining, strtanggaltraining, strpukul, straspek1, straspek2, straspek3, straspek4, straspek5, straspek6, straspek7, straspek8, straspek9, strsaran;
     //end variable utk server
+
+    /**
+     * The fourteen inputs in check order, filled in onCreate. pesankosong holds the message for
+     * each position; both arrays must keep the same length and order.
+     */
+    EditText[] semuafield;
+    String[] pesankosong = {
+            "nama trainer harus diisi",
+            "nama training harus diisi",
+            "tanggal harus diisi",
+            "jam training harus diisi",
+            "aspek1 harus diisi",
+            "aspek2 harus diisi",
+            "aspek3 harus diisi",
+            "aspek4 harus diisi",
+            "aspek5 harus diisi",
+            "aspek6 harus diisi",
+            "aspek7 harus diisi",
+            "aspek8 harus diisi",
+            "aspek9 harus diisi",
+            "saran harus diisi"
+    };
 
 
     @Override
@@ -64,6 +91,30 @@
         etaspek8 =(EditText) findViewById(R.id.etaspek8);
         etaspek9 =(EditText) findViewById(R.id.etaspek9);
         etsaran =(EditText) findViewById(R.id.etsaran);
+
+        semuafield = new EditText[]{etnamatrainer, etjudultraining, ettanggaltraining, etpukul, etaspek1, etaspek2,
+                etaspek3, etaspek4, etaspek5, etaspek6, etaspek7, etaspek8, etaspek9, etsaran};
+
+        // As soon as a marked field holds a non-blank character its error mark is dropped, so the
+        // marker never stays on a field the user has already filled.
+        for (final EditText field : semuafield) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && s.toString().trim().length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         btnkirim = (Button) findViewById(R.id.btnkirim);
 
@@ -88,42 +139,16 @@
                 straspek9= etaspek9.getText().toString();
                 strsaran= etsaran.getText().toString();
 
-                // An if/else chain: each branch runs only if every earlier field was filled. For
+                // Fields are checked in order and only the first blank one is reported. For
                 // example, with etpukul and etaspek3 both empty, only the jam training message
-                // appears.
-                if (strnamatrainer.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "nama trainer harus diisi", Toast.LENGTH_SHORT).show();
-
-                }else if (strjudultraining.equals("")){
-                    Toast.makeText(EvInstrukturActivity.this, "nama training harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (strtanggaltraining.equals("")){
-                    Toast.makeText(EvInstrukturActivity.this, "tanggal harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (strpukul.equals("")){
-                    Toast.makeText(EvInstrukturActivity.this, "jam training harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek1.equals("")){
-                    Toast.makeText(EvInstrukturActivity.this, "aspek1 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek2.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek2 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek3.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek3 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek4.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek4 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek5.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek5 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek6.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek6 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek7.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek7 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek8.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek8 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (straspek9.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "aspek9 harus diisi", Toast.LENGTH_SHORT).show();
-                } else if (strsaran.equals("")) {
-                    Toast.makeText(EvInstrukturActivity.this, "saran harus diisi", Toast.LENGTH_SHORT).show();
+                // appears and only etpukul is marked and focused.
+                int kosong = cariFieldKosong();
+                if (kosong >= 0) {
+                    tandaiFieldKosong(kosong);
                 } else {
 
-                    // The only path that sends: all fourteen strings are non-empty here, though
-                    // strings holding only spaces still pass.
+                    // The only path that sends: every field holds at least one non-whitespace
+                    // character here. The strings are still sent as typed, spaces included.
                     evinstruktur();
                 }
 
@@ -195,4 +220,33 @@
                 });
     }
 
+    /**
+     * Returns the position in semuafield of the first field whose text is empty or only
+     * whitespace, or -1 when all fourteen are filled. Error marks left by an earlier click are
+     * cleared first, so at most one field is marked afterwards.
+     */
+    private int cariFieldKosong() {
+        for (EditText field : semuafield) {
+            field.setError(null);
+        }
+        for (int i = 0; i < semuafield.length; i++) {
+            if (semuafield[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message for the given position in a toast, marks that field with the same text as
+     * its error and moves the focus to it.
+     */
+    private void tandaiFieldKosong(int posisi) {
+        EditText field = semuafield[posisi];
+        String pesan = pesankosong[posisi];
+        Toast.makeText(EvInstrukturActivity.this, pesan, Toast.LENGTH_SHORT).show();
+        field.setError(pesan);
+        field.requestFocus();
+    }
+
 }
